The intro carousel has four pages, but it never moves unless the user swipes it. Someone who opens the app and waits sees only the welcome page, and may go straight to the access button without learning that there is more to read.

We want the carousel to move forward by itself, giving each page a few seconds and stopping on the last one. As soon as the user touches the screen or presses a key, the pages must stay under their control while that screen lives. Nothing should advance while the intro is in the background.

The intro screen is a four-page ViewPager with an indicator and an access button, and its own description only speaks of the user dragging away from page 0. In onResume the activity calls its superclass and then reapplies fullscreen. Nothing there starts any movement of the pager, so a user who does nothing stays on position 0 and never sees positions 1 to 3.

I want a single delayed Runnable that moves the pager one page on and then asks for the next turn. It lives in a field because the same instance has to be passed to removeCallbacks later. The delay is 5000 ms, held in a named constant because it is the one value somebody will want to tune. Posting on mViewPager follows the habit of posting delayed work on a view and needs no extra Handler or import.

Deciding whether to wait for another turn belongs in one method, scheduleAutoAdvance. It first drops any pending turn, so two can never be queued at once. It then posts only if the user has not interacted and the current item is not the last. I take the last index from the adapter's getCount rather than writing 3, so the stop follows the page count if that changes. I do not wrap back to the first page: this is an introduction that ends, and sliding backwards through all the pages would replay the welcome animation for no reason.

To notice the user I considered watching for the dragging state in the page change listener. That would miss a tap on the indicator, and it would miss a finger that rests on a page while someone reads. Activity.onUserInteraction covers touches and keys alike, so I override it, set mUserInteracted and cancel the pending turn. Android also calls it when the user leaves with Home, so coming back after that leaves the page where it was, which I think is right.

Lifecycle is the other half. I start the wait in onResume and cancel it in onPause, so no page turns behind another screen. If the display simply goes off and on again without any touch or key reaching the activity, the current page gets a full new wait. The Runnable calls scheduleAutoAdvance right after setCurrentItem, and getCurrentItem already reports the new page by then, so the check for the last page uses the right value.

Take a user who opens the intro and does nothing. Today the pager is at position 0 after 5, 10 and 15 seconds. With the new behaviour it goes to position 1 at about 5 seconds, 2 at about 10 and 3 at about 15. There 3 equals getCount() - 1, so nothing more is posted. If the same user touches the screen at 7 seconds, the pager is on position 1, the pending turn is cancelled, and it remains on 1 until they swipe.

An automatic turn away from page 0 is a scroll like any other, so onPageScrolled receives its offsets and the alpha and scale values are computed as before. Two comments speak only of a drag, and that stops being accurate, so I reword them to speak of scrolling. SplashActivity opens this screen by class alone, and that keeps working, since no extra is needed. The bound field names also stay as they are for the generated binding class.

One limit I accept: mUserInteracted is an ordinary field, so if the system recreates the activity the waiting starts over. How screen reader gestures reach onUserInteraction still has to be checked on a device. A test should pin down that an untouched screen reaches position 3 and stays there, that a touch on position 1 keeps it on 1 well past 5000 ms, and that no page changes between onPause and the next onResume.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro carousel: a four-page ViewPager of IntroFragment pages with a TabLayout
- * indicator, a logo TextView and an access button that opens LoginActivity. While the user drags
+ * indicator, a logo TextView and an access button that opens LoginActivity. Until the user touches
+ * the screen or presses a key, the pages advance by themselves up to the last one. While the pager
+ * scrolls
  * away from page 0, onPageScrolled fades, shrinks and lifts the welcome views in step with the
  * scroll offset. Once any later page is selected, onPageSelected snaps them to their end state.
  * The screen runs fullscreen, applied again in onResume and 2000 ms after the system bars
@@ -48,6 +50,20 @@
 
     View decorView;
 
+    // How long a page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    // Set by the first user interaction; from then on only the user changes the page.
+    private boolean mUserInteracted;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_intro;
@@ -97,7 +113,7 @@
                 float alpha = 3 * positionOffset;
                 float scale = 0.4f * positionOffset;
 
-                // Only the drag away from page 0 drives the animation. Example: offset 0.2 makes
+                // Only the scroll away from page 0 drives the animation. Example: offset 0.2 makes
                 // alpha 0.6, so the logo and description get opacity 0.4 and the background gets 1
                 // - 0.4 = 0.6. Above offset 1/3 the text values drop below 0, because Math.min
                 // caps only at 1.
@@ -212,6 +228,8 @@
     {
         super.onResume();
 
+        scheduleAutoAdvance();
+
 
         PostePayUtils.setFullscreen((Context) IntroActivity.this);
         // Kept in a field so the listener's callback can post the delayed runnable on it.
@@ -237,6 +255,31 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // No page may turn while the intro is in the background; onResume starts a new wait.
+        mViewPager.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserInteracted = true;
+        mViewPager.removeCallbacks(mAutoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one pending turn at a time.
+        mViewPager.removeCallbacks(mAutoAdvance);
+
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (!mUserInteracted && mViewPager.getCurrentItem() < lastPage) {
+            mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
